Every client state report claims app version "0.2.13 (15)", whichever build is actually installed, so reports from different releases can't be told apart. Let the code that sends a report supply the installed version name and build number, and have the report carry them in the same text format. A missing version name must not hide the build number. Existing calls must keep producing what they produce today.

toClientStateReport takes only a ClientStateSnapshot and fills the app version with the literal "0.2.13 (15)". The comment above that line says outright that platform and app version are constants and are not read from the snapshot. For the platform that is reasonable, since "android" is true of any build of this client. The version is different: it is right for exactly one build, and it goes wrong without any error as soon as another one ships, unless somebody remembers to change a string inside a mapper.

I want the caller to hand the version in, because the mapper has no Android context and cannot look it up. Adding it to ClientStateSnapshot would also work, but that would change a model which is built elsewhere, for a value that never varies while the process runs. A new form of toClientStateReport with versionName and versionCode keeps the change local. I take the two parts separately instead of one finished string so that the "name (code)" layout stays in one place and callers cannot drift into different spellings. The code is a long because Android's current version code is one, and an int still widens to it.

The one-argument form has to stay and give the same result, so it delegates with "0.2.13" and 15. Those go through the same concatenation and come out as "0.2.13 (15)", exactly the present text. The platform remains "android" in both forms. The existing comments need attention too: the method description speaks of fixed platform and app version strings, and the inline comment calls both constants, which will only hold for the platform. Whoever sends the report still has to move to the longer form before real versions show up; that call site needs checking separately, as this change alone leaves its output as it is.

The one awkward input is the version name. Android allows a package without one, in which case it arrives as null, and plain concatenation would quietly produce "null (16)". An empty name would give a string that starts with a space. I report "unknown" for both, so the build number still gets through and the layout holds. I do not validate the code: any long is printed as given, since rejecting a diagnostic report over an odd build number would lose more than it protects.

As an example, an installed build 0.3.0 with code 16 is reported as "0.2.13 (15)" today, and there is no argument through which to correct it. With the longer form, passing "0.3.0" and 16 gives "0.3.0 (16)", while null and 16 give "unknown (16)". A test should pin down those two results, the empty name alongside null, and the one-argument form still yielding "0.2.13 (15)". It is also worth asserting that both forms agree on every other field for the same snapshot.

@@ -154,20 +154,35 @@
     }
 
     /**
-     * Builds one report from a snapshot. It holds the device and sprawl identity, fixed platform
-     * and app version strings, the engine state name, counters, and one ClientSurfaceState per
-     * entry of core.surfaces.
+     * Builds one report with the app version fixed at "0.2.13 (15)". Callers that know the
+     * installed version should pass it to the three-argument form instead.
      */
     public static ClientStateReport toClientStateReport(ClientStateSnapshot clientStateSnapshot) {
+        return toClientStateReport(clientStateSnapshot, "0.2.13", 15);
+    }
+
+    /**
+     * Builds one report from a snapshot. It holds the device and sprawl identity, a fixed platform
+     * string, the given app version, the engine state name, counters, and one ClientSurfaceState
+     * per entry of core.surfaces.
+     *
+     * @param versionName version name of the installed app; null or empty is reported as "unknown"
+     * @param versionCode build number of the installed app, reported as given
+     */
+    public static ClientStateReport toClientStateReport(ClientStateSnapshot clientStateSnapshot, String versionName, long versionCode) {
         String engineStateName;
         ClientStateCore clientStateCore = clientStateSnapshot.core;
         ClientStateReportBuilder builder = ClientStateReport.newBuilder();
         builder.setSprawlId(clientStateSnapshot.sprawlId);
         builder.setDeviceId(clientStateSnapshot.device.id);
         builder.setDeviceName(clientStateSnapshot.device.name);
-        // Platform and app version are constants here, not read from the snapshot.
+        // The platform is a constant here. The app version comes from the caller, not from the
+        // snapshot.
         builder.setPlatform("android");
-        builder.setAppVersion("0.2.13 (15)");
+        // Written as "name (code)", for example "0.2.13 (15)". A missing name must not hide the
+        // build number, so it gets a placeholder.
+        String reportedName = versionName == null || versionName.isEmpty() ? "unknown" : versionName;
+        builder.setAppVersion(reportedName + " (" + versionCode + ")");
         ConnectionState engineState = clientStateCore.engineState;
         // Engine states become fixed lowercase strings. An unlisted state reaches Unreachable.noWhenBranch(), and the
         // method then returns null without a report.
